doPost only cleans up after itself when a reply declares its length and is read without an error. If sending the body or reading the reply throws, or the reply has no Content-Length, the method returns without closing the stream or disconnecting. In a long-running client, repeated timeouts can then pile up open sockets.

Every call should release its connection and streams before returning, whatever the outcome, including replies of undeclared length, whose connections are then no longer left open for reuse. A problem during that cleanup should be logged and must not discard a body already read. Other results stay as they are.

The cleanup in doPost sits in the middle of the normal flow. Only the branch for a declared length calls in.close() and conn.disconnect(), and it does so after readFully has come back. Nothing in the finally block touches the connection; that block only reports the elapsed time to the watcher. So release depends on which branch runs and on nothing throwing before the end of it.

That leaves two gaps. The first is any exception: a failed write of the request body, a getInputStream that throws because of an error status, or a read that exceeds readTimeOut. Each jumps straight to the catch block, which logs and returns null, and by then the local conn and in are out of scope, so nobody can close them. The second is the branch for len < 0, which passes conn.getInputStream() directly to IOTool.readInputStream and keeps no reference. That helper may close the stream itself, which still has to be checked, but this method never disconnects there.

Take a reply that declares Content-Length 100, delivers 40 bytes and then stalls beyond the timeout. Today len is 100, a 100-byte buffer is allocated, and the read throws a timeout, so in.close() and conn.disconnect() are both skipped. The caller gets null and the socket stays open until something else, probably garbage collection, gets rid of it. With the release in the finally block the caller still gets null, but the stream is closed and the connection disconnected before the method returns. Timeouts are an expected event here: the payment client passes 110000 and the update handler 10000, so slow servers are clearly anticipated.

Take next a successful reply with no Content-Length and the two-byte body "ok". Today len is -1, the stream is read to its end and the two bytes are returned, with no close or disconnect in this method. Afterwards the same two bytes come back and both steps have happened. The cost is that such a connection is no longer left for a later request to reuse. I accept that, because the declared-length branch already disconnects unless something throws, and one rule for both kinds of reply is easier to rely on.

The finally block is the natural home, since it already runs on success and failure alike. For that, conn, out and in have to be declared before the try and start as null, because a malformed path fails before any of them exists. Adding close calls to the catch block as well would duplicate the logic and still leave the undeclared-length branch to handle separately. Try-with-resources would cover the streams but not the connection, which is not closeable, so a small private helper taking the connection and the streams fits better.

Moving the close has one side effect worth being deliberate about. At present, if in.close() throws after a complete read, the catch block turns a good body into null. In a finally block an uncaught IOException would be worse, as it would not be caught by this method at all. So the helper catches and logs each close failure, carries on to the next stream and then disconnects. A body that has been read in full is therefore returned even when closing complains.

Order matters in two spots. The content length is still asked for before the input stream is fetched, as now, so an error status still surfaces from getInputStream and ends in null. The release comes before the watcher call, because a watcher that throws would otherwise skip it. The reported time therefore includes the cleanup, which is already true of the declared-length branch today.

A test can run a small local server and check that its side of the socket gets closed after a stalled declared-length reply, after an error status and after a complete reply without a length. It should also pin the results: null for the first two and the exact bytes for the third. A malformed path is worth a case too, since all three references are null there and the call must still return null quietly.

@@ -15,7 +15,9 @@
 import com.chen.util.Md5;
 import com.chen.util.TimeTool;
 
+import java.io.Closeable;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -54,11 +56,15 @@
 	public static byte[] doPost(String path, byte[] data, int readTimeOut,
 			boolean log) {
 		long startTime = TimeTool.localTime();
+		// Declared out here so that the finally block can release whatever was opened.
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			Log.d(TAG, "Post path=" + path);
 
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(readTimeOut);
 			conn.setRequestProperty(
 					"User-Agent",
@@ -70,26 +76,23 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Length",
 						String.valueOf(data.length));
-				conn.getOutputStream().write(data); // 输入参数
+				out = conn.getOutputStream();
+				out.write(data); // 输入参数
 			} else {
 				conn.setRequestMethod("GET");
 			}
 			int len = conn.getContentLength();
+			in = conn.getInputStream();
 			byte[] b;
 			boolean ok;
 			// With no Content-Length header (-1) the stream is read to its end; otherwise exactly
 			// len bytes are read into a buffer of that size.
 			if (len < 0) {
-				b = IOTool.readInputStream(conn.getInputStream());
+				b = IOTool.readInputStream(in);
 				ok = true;
 			} else {
-				InputStream in = conn.getInputStream();
-
 				b = new byte[len];
 				ok = IOTool.readFully(in, b);
-				in.close();
-
-				conn.disconnect();
 			}
 			if (ok) {
 				return b;
@@ -100,6 +103,8 @@
 			Log.e(TAG, ex);
 			return null;
 		} finally {
+			// Comes before the watcher, so that a throwing watcher cannot leave the connection open.
+			release(conn, out, in);
 			// Runs on success and failure alike, so the watcher also sees how long failed calls
 			// took.
 			if (invokeWatcher != null)
@@ -107,6 +112,25 @@
 						.logMethodInvoke(path, TimeTool.localTime() - startTime);
 		}
 
+	}
+
+	/**
+	 * Closes the streams in the given order, then disconnects; null arguments were never opened
+	 * and are skipped. A failed close is only logged, so it cannot replace the result of the
+	 * call.
+	 */
+	private static void release(HttpURLConnection conn, Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream == null)
+				continue;
+			try {
+				stream.close();
+			} catch (Throwable ex) {
+				Log.e(TAG, ex);
+			}
+		}
+		if (conn != null)
+			conn.disconnect();
 	}
 
 	public static String pay_url = "pay.example";
